The add and more-options controls in the main screen's top bar don't behave like standard toolbar buttons. Their press feedback is confined to the small glyph, and nothing identifies them to accessibility services as buttons. The overflow menu also vanishes abruptly on dismissal, with no closing animation, and it is positioned against whatever surrounds the controls instead of its own icon. Please make both controls regular Material icon buttons with the usual size and spacing, accepting that the bar's actions become wider. The menu should open from the more-options button and animate closed. What each control does on tap must stay the same.

The top bar builds each action as a bare Icon with a clickable modifier. Both chains apply 10 dp of end padding first and clickable second, so the padding lies outside the clickable node. What reacts visibly to a press is therefore only the icon's own box, which is 24 dp square for these Material icons. The clickable calls pass nothing but onClick, so no button role reaches the semantics tree. A screen reader learns that the element can be activated, but not that it is a button.

The menu has a separate problem. DropdownMenu sits inside an if on showMenu.value and always receives true as its expanded argument. The component keeps its own transition state and uses the change of expanded from true to false to run the exit animation. Here that change never arrives: once the flag becomes false, the next recomposition skips the whole call, and the popup goes together with the transition state that would have faded it out. Opening animates and closing cuts.

The third point is placement. A dropdown positions itself against the bounds of its parent layout, and right now it is emitted as a sibling of the two icons. Its parent is whatever layout hosts this content, probably the row of actions given the RowScope parameter. So the anchor spans both controls instead of the one that opened the menu. Near the screen's trailing edge the horizontal result may look alike, because the position provider falls back to end alignment when the menu doesn't fit, but that is luck and not intent.

These three belong together, because the remedy is the arrangement Material3 expects: an IconButton for each action, and a Box holding the overflow button and its DropdownMenu. I considered keeping clickable and adding a role, a size and a round indication by hand. That would rebuild IconButton piece by piece and leave two modifier chains to keep in step. I also considered wrapping the existing conditional in AnimatedVisibility, but the popup lives in its own window and already has an exit transition; it only needs to be told the truth about expanded.

Take a dismissal with the flag at true. Under the present lines the handler writes false, the condition fails, and the menu is gone in that recomposition. Under the new lines DropdownMenu is still called, now with expanded equal to false, so it plays its exit and removes the popup when the transition ends. Take the first composition, where the flag starts at false: today nothing is composed for the menu, and afterwards the call is made but emits no popup, since both its current and target states are false. The user sees the same closed bar.

Layout does shift, and that has to be accepted openly. Each action takes 34 dp today, 24 for the glyph and 10 of end padding, so the pair is 68 dp wide. An IconButton reserves 48 dp by default, which makes 96 dp for the two. The 10 dp padding should go, because the button already centres the glyph with 12 dp on each side; keeping both would push the icons apart for no reason. A long title next to the actions loses 28 dp, which is worth a look on a narrow device.

The state itself needs no redesign. It stays in the same remember call, and the same holder goes to ShowMenuAction, DismissMenuAction and DropdownMenuContent, so what a tap does is untouched. The second argument to each Icon also stays as it is; choosing descriptions is a matter of wording and separate from this. The comments do need care: the one saying that expanded is fixed at true becomes false, and so does the header's claim that writing false simply removes the menu.

One new situation is the short period in which the menu is closing but still on screen. A second dismissal then writes false over false, which is harmless. Reopening during that time sets the flag to true and the transition turns round. Menu entries probably remain tappable for those few frames, so I want to check that a quick double tap on an entry doesn't run its action twice in a way that matters.

A Compose UI test should pin down that both actions carry the button role and lay out at 48 dp at least, and that tapping the more-options button shows the menu. The test that matters most pauses the main clock, dismisses the menu, and asserts that its content still exists after one frame and is gone once the clock has run past the animation. The first of those assertions fails under the present conditional and guards against someone putting it back.

@@ -2,18 +2,19 @@
  * Composes the main screen's top-bar actions: an add icon and a more-options icon whose dropdown
  * is driven by a remembered Boolean. That Boolean is created here and shared by reference with
  * ShowMenuAction, DismissMenuAction and DropdownMenuContent. The icon click sets it to true,
- * recomposition then draws the menu, and any dismissal writes false to remove the menu again.
+ * recomposition then expands the menu below that icon, and any dismissal writes false, on which
+ * the menu plays its closing animation before it leaves the screen.
  */
 package com.weltevex.master.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.isTraceInProgress
@@ -21,8 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 class MainScreenTopBarContent(
     private val mainViewModel: MainViewModel
@@ -42,32 +41,24 @@
                 "com.weltevex.master.main.MainScreen.<anonymous>.<anonymous> (MainScreen.kt:76)"
             )
         }
-        val icon = Icons.Default.Add
-        val modifier = Modifier
-        // Adds 10 dp of end padding; the other three paddings keep their defaults.
-        val modifier2 = modifier.padding(end = 10.dp)
-
-        Icon(
-            icon,
-            "",
-            modifier2.clickable(onClick = OpenAddAppAction),
-        )
+        // IconButton brings the button role, the touch target and the spacing around the glyph.
+        IconButton(onClick = OpenAddAppAction) {
+            Icon(Icons.Default.Add, "")
+        }
         // remember keeps one state holder across recompositions; without it, each recomposition
         // would reset the menu to closed.
         val showMenu = remember { mutableStateOf(false) }
-        val modifier3 = modifier.padding(end = 10.dp)
 
-        Icon(
-            Icons.Default.MoreVert,
-            "",
-            modifier3.clickable(onClick = ShowMenuAction(showMenu)),
-        )
-        // The menu is placed in composition only while the flag is true, so expanded is fixed at
-        // true and closing depends on writing false to the flag.
-        if (showMenu.value) {
+        // DropdownMenu anchors to its parent layout, so the Box ties it to the more-options button.
+        Box {
+            IconButton(onClick = ShowMenuAction(showMenu)) {
+                Icon(Icons.Default.MoreVert, "")
+            }
+            // Always called, even while closed: the menu needs to see expanded turn false to
+            // animate out, and it shows nothing once that animation has ended.
             DropdownMenu(
-                true,
-                DismissMenuAction(showMenu),
+                expanded = showMenu.value,
+                onDismissRequest = DismissMenuAction(showMenu),
                 content = { DropdownMenuContent(showMenu)(this) },
             )
         }
